Every statement in ProfileItemQueries repeats the same connection cast, prepare, bind profileId then id, step and close sequence. There are nine copies, so any change to how the two keys are bound has to be made nine times and kept identical. The dispatch also hides a trap. Mode 11, the watch position lookup, has no case of its own and is reached only through default. That means a mistaken mode such as 2 quietly reads watch_positions instead of failing. The wanted outcome has three parts. The shared sequence should be written once. Each supported mode should be named explicitly. A mode with no statement should be rejected as soon as the object is built. Every supported mode must return exactly what it returns today.

Today invoke is one large switch on mode. Each case casts db to SQLiteConnection, calls getClass() on it, prepares a fixed SQL string and binds profileId to placeholder 1 and id to placeholder 2. It then either steps and returns Unit, or resolves column indexes, steps once and builds an entity. The five delete cases (0, 4, 6, 8, 10) are the same apart from the SQL text. The four select cases share their first half: cast, null check, prepare, open a try, bind both keys. So the part that decides which rows a statement touches, binding the profile and item keys in the right order, is copied nine times. A slip in any one copy, such as swapped placeholders, would scope a delete to the wrong rows with nothing else in the file to catch it.

The second weakness is in how modes map to statements. The switch lists 0 and 4 to 10, and the watch_positions select sits in default. Callers pass 11 for that lookup, so it works, but only by falling through. The field comment says it outright: every other value, 1 to 3 included, runs the watch_positions select. A caller that passes 2 by mistake gets a WatchPositionEntity or null back. Its own cast would then fail somewhere far from the cause, or worse, succeed if it expected a position. The constructor comment confirms that no value is checked. The comment above case 4 also claims that cases 1 and 2 do the same thing, but there are no such cases, which shows how easily this layout misleads.

I will pull the shared sequence into two private helpers. The first, prepareKeyed, takes db and the SQL text. It does the cast and the getClass() null check, prepares the statement and binds profileId and id. It hands back a bound statement. The second, delete, calls prepareKeyed, steps inside a try, closes in finally and returns Unit.INSTANCE. Each delete case then shrinks to a single return of delete with its SQL string. Each select case starts with prepareKeyed and keeps its own column reading untouched.

One detail needs care. Today binding happens inside the try whose finally closes the statement. So if bindText throws, the statement is still closed. Once binding moves into prepareKeyed, the caller's try starts only after the statement comes back, so prepareKeyed must close the statement itself when binding fails. It does that in a catch that closes and then rethrows through sneakyThrow, so the throwable leaves unchanged, as it does now. If close itself throws in that path, its exception wins, as it would from the present finally. Failure behaviour therefore matches what exists. A null db still throws NullPointerException at getClass() before any prepare. A db of the wrong type still fails the cast with ClassCastException. Both reach the outer catch in invoke and are rethrown unchanged.

I considered a larger table-driven design, such as an array of SQL strings indexed by mode, or one generic select that takes a row mapper. The code argues against both. The select cases differ in which columns are checked with isNull and which are narrowed to int, and those reads are the part worth reading case by case. A row-mapper interface would add a type that exists only for this file. An array indexed by a byte would simply move the gap at 1 to 3 into the data. Two small helpers remove the repeated binding and closing and leave each entity's row reading where a reader expects it.

For the modes, mode 11 gets its own case holding the watch_positions lookup that now lives in default. The constructor will reject any value that is not 0 or 4 to 11, throwing IllegalArgumentException with a message naming the mode. I prefer rejecting in the constructor over failing only in invoke. createFlow builds one instance and may invoke it many times later on another thread, so a bad mode is better caught where it is written. That check lives in a small static isKnownMode helper so the rule is stated once.

Java still needs the switch to end every path with a return or a throw, so a default case remains. It throws IllegalStateException. If the constructor check holds it can never run, but if someone later adds a mode to one place and not the other, it fails loudly instead of running some other statement. Because it sits inside the outer try, the exception passes through sneakyThrow unchanged.

Callers pass 0 for addons deletion, 4 and 5 for my_list, 6 and 7 for the preferred stream source, 8 and 9 for watch history (including a loop that calls invoke directly with 8 on a connection, and a flow built on 9), and 10 and 11 for watch positions. All of these pass the new check and reach the same SQL, bound the same way. They return Unit for the deletes and the same entity or null for the selects. The casts the callers apply to the result stay valid.

Here is one concrete input. Take new ProfileItemQueries("p1", "tt42", (byte) 11) invoked with a connection. Today it falls to default, prepares the watch_positions select, binds "p1" then "tt42", resolves five column indexes and steps once. It returns a WatchPositionEntity built from the row, or null. Afterwards case 11 does exactly the same through prepareKeyed, with the same SQL string and binding order, and returns the same value.

Now a mistaken input: new ProfileItemQueries("p1", "tt42", (byte) 2). Today construction succeeds, and invoke silently runs the watch_positions select for "p1" and "tt42". Afterwards the constructor throws IllegalArgumentException("Unknown ProfileItemQueries mode: 2") and no statement is ever prepared. The same happens for 1, 3, any negative byte and anything above 11. This is the only difference a caller can observe, and it affects only values nobody should be passing.

For mode 0 with the same keys, the old path prepared the addons delete, bound, stepped and closed, then returned the local unit. The new path does the same inside delete and returns Unit.INSTANCE, which is the same singleton object. The step result is still ignored, so the caller still cannot tell how many rows went. I keep that remark on case 0 because it is still true.

Several comments have to follow the code. The mode field doc must now list 11 among the selects and say that other values are refused. The constructor doc must drop "No value is checked here". The invoke doc must say WatchPositionEntity (11) instead of (default). The comment above the switch, which used mode 2 as an example of falling to watch_positions, becomes misleading and has to go, along with the phantom "cases 1 and 2" line. Case 10's note that default reads the row it deletes becomes case 11. The closing remark that every mode without its own case yields a WatchPositionEntity is now false and goes too. The notes about getClass() and about keys going in only through binding move into prepareKeyed, where that code now lives. Once no case reads them, the locals id, profileId and unit in invoke are dropped, and the helpers read the fields directly.

A test should pin down several things. Each accepted mode prepares the expected SQL, binds placeholder 1 to profileId and placeholder 2 to id, and closes the statement exactly once, including when bindText or step throws. Deletes return Unit.INSTANCE and selects return null for an empty result. Modes 1, 2, 3, 12 and -1 throw IllegalArgumentException from the constructor. A statement whose bind fails is closed, and the original throwable reaches the caller unchanged.

@@ -28,8 +28,8 @@
 public final class ProfileItemQueries implements Function1 {
 
     /**
-     * Chooses the statement: 0, 4, 6, 8 and 10 delete, while 5, 7 and 9 select. Every other value,
-     * 1 to 3 included, runs the watch_positions select in default.
+     * Chooses the statement: 0, 4, 6, 8 and 10 delete, while 5, 7, 9 and 11 select. No other value
+     * is accepted; the constructor rejects 1 to 3, negative values and anything above 11.
      */
     public final byte mode;
     /**
@@ -43,9 +43,13 @@
     public final String id;
 
     /**
-     * The argument order differs from the field order: mode comes last. No value is checked here.
+     * The argument order differs from the field order: mode comes last. mode must name one of the
+     * statements, or an IllegalArgumentException is thrown; profileId and id are not checked.
      */
     public ProfileItemQueries(String profileId, String id, byte mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ProfileItemQueries mode: " + mode);
+        }
         this.mode = mode;
         this.profileId = profileId;
         this.id = id;
@@ -53,7 +57,7 @@
 
     /**
      * The result type depends on mode: Unit for deletes, or MyListEntity (5),
-     * PreferredStreamSourceEntity (7), WatchHistoryEntity (9) or WatchPositionEntity (default),
+     * PreferredStreamSourceEntity (7), WatchHistoryEntity (9) or WatchPositionEntity (11),
      * each possibly null. db must be a SQLiteConnection; anything else fails the cast with a
      * ClassCastException, which the catch rethrows.
      */
@@ -62,67 +66,28 @@
         // One try covers every case, so failures from prepare, binding, column lookup, step or
         // close all leave through sneakyThrow.
         try {
-            // Modes 0 and 4 to 10 are listed below; 11 and any other value fall to the watch_positions
-            // lookup in default.
+            // Modes 0 and 4 to 11 each have a case below; the constructor has already refused
+            // every other value.
             byte mode = this.mode;
-            // This is the shared result of every delete case, because Function1 must return an
-            // object.
-            Unit unit = Unit.INSTANCE;
-            String id = this.id;
-            String profileId = this.profileId;
-            // For example, mode 5 reads my_list, while mode 2 has no case and so reads
-            // watch_positions.
+            // For example, mode 5 reads my_list and mode 11 reads watch_positions.
             switch (mode) {
-                case 0: {
-                    // The getClass() call dereferences connection, so a null db throws
-                    // NullPointerException here, before any statement is prepared.
-                    SQLiteConnection connection = (SQLiteConnection) db;
-                    // The SQL text is fixed for each case. Only the two key values vary, and they
-                    // go in through binding, never into the SQL string.
-                    connection.getClass();
-                    // Placeholders are bound in order: 1 is the profile, 2 the id.
-                    SQLiteStatement stmt = connection.prepare("DELETE FROM addons WHERE profile_id = ? AND id = ?");
-                    try {
-                        stmt.bindText(1, profileId);
-                        stmt.bindText(2, id);
-                        // Deleting no rows is not an error; unit is still returned.
-                        stmt.step();
-                    } finally {
-                        // The statement is closed in finally, even when binding or stepping
-                        // throws.
-                        stmt.close();
-                    }
-                    // This is returned whether or not a row was deleted, because the result of
-                    // step is ignored and the caller cannot tell how many rows went.
-                    return unit;
-                }
-                // Cases 1 and 2 do the same thing: profileId goes first and id second.
-                case 4: {
+                case 0:
+                    // Deleting no rows is not an error. Unit is returned whether or not a row was
+                    // deleted, so the caller cannot tell how many rows went.
+                    return delete(db, "DELETE FROM addons WHERE profile_id = ? AND id = ?");
+                case 4:
                     // Deletes from my_list with the same bind, step and close sequence as case 0.
-                    SQLiteConnection connection = (SQLiteConnection) db;
-                    connection.getClass();
-                    SQLiteStatement stmt = connection.prepare("DELETE FROM my_list WHERE profile_id = ? AND id = ?");
-                    try {
-                        stmt.bindText(1, profileId);
-                        stmt.bindText(2, id);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-                    return unit;
-                }
+                    return delete(db, "DELETE FROM my_list WHERE profile_id = ? AND id = ?");
                 // Looks up one my_list row and builds a MyListEntity from all ten of its columns,
                 // or gives null.
                 case 5: {
-                    SQLiteConnection connection = (SQLiteConnection) db;
-                    connection.getClass();
-                    SQLiteStatement stmt = connection.prepare("SELECT * FROM my_list WHERE profile_id = ? AND id = ?");
+                    // The statement arrives already bound; if binding failed it was closed before
+                    // the throwable left prepareKeyed.
+                    SQLiteStatement stmt = prepareKeyed(db, "SELECT * FROM my_list WHERE profile_id = ? AND id = ?");
                     // It is declared outside the try so its value survives the finally block that
                     // closes the statement.
                     MyListEntity entity;
                     try {
-                        stmt.bindText(1, profileId);
-                        stmt.bindText(2, id);
                         // Column indexes are found by name, so the column order of SELECT * does
                         // not matter.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -171,31 +136,16 @@
                     return entity;
                 }
                 // Deletes this profile's preferred stream source for the content id.
-                case 6: {
-                    SQLiteConnection connection = (SQLiteConnection) db;
-                    connection.getClass();
+                case 6:
                     // preferred_stream_source and watch_positions match id against content_id, not
                     // an id column.
-                    SQLiteStatement stmt = connection.prepare("DELETE FROM preferred_stream_source WHERE profile_id = ? AND content_id = ?");
-                    try {
-                        stmt.bindText(1, profileId);
-                        stmt.bindText(2, id);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-                    return unit;
-                }
+                    return delete(db, "DELETE FROM preferred_stream_source WHERE profile_id = ? AND content_id = ?");
                 case 7: {
-                    SQLiteConnection connection = (SQLiteConnection) db;
-                    connection.getClass();
                     // Looks up the preferred source of one content id. None of its five columns is
                     // checked with isNull.
-                    SQLiteStatement stmt = connection.prepare("SELECT * FROM preferred_stream_source WHERE profile_id = ? AND content_id = ?");
+                    SQLiteStatement stmt = prepareKeyed(db, "SELECT * FROM preferred_stream_source WHERE profile_id = ? AND content_id = ?");
                     PreferredStreamSourceEntity entity;
                     try {
-                        stmt.bindText(1, profileId);
-                        stmt.bindText(2, id);
                         // As in case 5, indexes are resolved before stepping, so a missing column
                         // throws even for an empty result.
                         int contentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "content_id");
@@ -221,29 +171,14 @@
                     return entity;
                 }
                 // Deletes one watch_history row of this profile, matched by its id column.
-                case 8: {
-                    SQLiteConnection connection = (SQLiteConnection) db;
-                    connection.getClass();
-                    SQLiteStatement stmt = connection.prepare("DELETE FROM watch_history WHERE profile_id = ? AND id = ?");
-                    try {
-                        stmt.bindText(1, profileId);
-                        stmt.bindText(2, id);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-                    return unit;
-                }
+                case 8:
+                    return delete(db, "DELETE FROM watch_history WHERE profile_id = ? AND id = ?");
                 // Looks up one watch_history row. Sixteen column indexes are resolved before
                 // stepping, and any one that is missing throws.
                 case 9: {
-                    SQLiteConnection connection = (SQLiteConnection) db;
-                    connection.getClass();
-                    SQLiteStatement stmt = connection.prepare("SELECT * FROM watch_history WHERE profile_id = ? AND id = ?");
+                    SQLiteStatement stmt = prepareKeyed(db, "SELECT * FROM watch_history WHERE profile_id = ? AND id = ?");
                     WatchHistoryEntity entity;
                     try {
-                        stmt.bindText(1, profileId);
-                        stmt.bindText(2, id);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
                         int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
@@ -293,33 +228,17 @@
                     // Returns null when this profile has no history row with the id.
                     return entity;
                 }
-                case 10: {
-                    SQLiteConnection connection = (SQLiteConnection) db;
-                    connection.getClass();
-                    // Uses the same watch_positions table and content_id key as default, so
-                    // default reads the row this case deletes.
-                    SQLiteStatement stmt = connection.prepare("DELETE FROM watch_positions WHERE profile_id = ? AND content_id = ?");
-                    try {
-                        stmt.bindText(1, profileId);
-                        stmt.bindText(2, id);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-                    return unit;
-                }
-                // Any mode without its own case reaches this lookup, whose result is null when no
-                // row matches.
-                default: {
-                    SQLiteConnection connection = (SQLiteConnection) db;
-                    connection.getClass();
+                case 10:
+                    // Uses the same watch_positions table and content_id key as case 11, so case
+                    // 11 reads the row this case deletes.
+                    return delete(db, "DELETE FROM watch_positions WHERE profile_id = ? AND content_id = ?");
+                // Looks up one watch_positions row, whose result is null when no row matches.
+                case 11: {
                     // Reads one watch_positions row. position_ms, duration_ms and updated_at are
                     // read as longs without isNull checks.
-                    SQLiteStatement stmt = connection.prepare("SELECT * FROM watch_positions WHERE profile_id = ? AND content_id = ?");
+                    SQLiteStatement stmt = prepareKeyed(db, "SELECT * FROM watch_positions WHERE profile_id = ? AND content_id = ?");
                     WatchPositionEntity entity;
                     try {
-                        stmt.bindText(1, profileId);
-                        stmt.bindText(2, id);
                         int contentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "content_id");
                         int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "position_ms");
                         int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "duration_ms");
@@ -340,15 +259,54 @@
                     } finally {
                         stmt.close();
                     }
-                    // This is also the result for every mode without its own case, so those modes
-                    // yield a WatchPositionEntity or null.
                     return entity;
                 }
+                default:
+                    // The constructor only accepts modes with a case above, so this is reached
+                    // only if that check and this switch fall out of step.
+                    throw new IllegalStateException("No statement for ProfileItemQueries mode: " + mode);
             }
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, is rethrown unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // True for the modes that have a statement: 0 and 4 to 11.
+    private static boolean isKnownMode(byte mode) {
+        return mode == 0 || (mode >= 4 && mode <= 11);
+    }
+
+    // Prepares sql on db and binds profileId to placeholder 1 and id to placeholder 2. The
+    // getClass() call dereferences connection, so a null db throws NullPointerException here,
+    // before any statement is prepared. If binding throws, the statement is closed before the
+    // throwable is rethrown, so the caller only ever owns a fully bound statement.
+    private SQLiteStatement prepareKeyed(Object db, String sql) {
+        SQLiteConnection connection = (SQLiteConnection) db;
+        connection.getClass();
+        // The SQL text is fixed for each case. Only the two key values vary, and they go in
+        // through binding, never into the SQL string.
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            stmt.bindText(1, profileId);
+            stmt.bindText(2, id);
+        } catch (Throwable throwable) {
+            stmt.close();
+            throw sneakyThrow(throwable);
+        }
+        return stmt;
+    }
+
+    // Runs one delete statement. The result of step is ignored, and the statement is closed in
+    // finally even when stepping throws. Unit is returned because Function1 must return an object.
+    private Unit delete(Object db, String sql) {
+        SQLiteStatement stmt = prepareKeyed(db, sql);
+        try {
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it.
